The section map always shows the city's public transport stops and car parks together with the items it was opened with, and there is no way to leave either out. In a dense centre those extra markers crowd the ones the user came for. Let the map screen switch each of these two layers off and on again by its KEY_ name, and observe whether a layer is currently on, so that a menu can reflect it. Both start switched on, as today. The section's own items and those loaded by guid stay permanent; trying to switch them is an error.

The class comment describes four marker layers merged by allItems, and two of them differ in kind from the rest. section and itemsEager hold what the map was opened for, while mhd and parking are background about the city. Today both background layers are assigned straight from DB.itemDao().loadByType, so whoever observes them gets every stop and every car park for as long as the map lives. Nothing in the view model expresses that the user might not want them.

The fragment reads the merged result by key and paints the stops and car parks in colours of their own, so it could simply skip a key when drawing. I don't want the choice there. A flag in the fragment is lost when the fragment is recreated, whereas the view model outlives a rotation, and anything else that reads the merged layers would still receive the unwanted items. Since mhd and parking are where these layers enter the merge, switching them at that point keeps everything downstream as it is.

The file already has the right tool for this: itemsEager and filterOptions are built with Transformations.switchMap over another LiveData. I can do the same with a Boolean per layer, choosing between the database's list and a constant empty one. I considered one LiveData holding the set of hidden keys, but then every change to one layer would run the mapping of the other too. A flag for each key keeps them independent. Emitting an empty list rather than nothing matters as well, because with no emission the previous markers would probably stay in the merged map.

Take a city with three car parks and two stops. Under the present lines parking delivers three items and mhd two, and no call on the view model alters that. With the new lines the same five arrive at first, because both flags start as true. After setLayerVisible(KEY_PARKING, false), parking delivers an empty list while mhd still holds its two stops. Setting it back to true reattaches the same database LiveData and the three car parks return.

Setting a flag to the value it already has should be harmless. The mapping then returns the very LiveData instance that is already attached, and switchMap ignores that case, so no second delivery reaches the map. That is why I create the empty LiveData once per layer, outside the mapping, and also why the database LiveData is passed in ready made instead of being queried anew on each switch.

Only two keys are switchable, and I'd rather state that in one public list, which a menu can also walk through, than leave it to be found by trial. Passing KEY_SECTION is a programming mistake: ignoring it would leave a switch that seems to work and does nothing. So a key outside the list raises an IllegalArgumentException, and for KEY_SECTION its text reads "Layer section cannot be switched". Reading the state follows the same rule as changing it.

Construction needs some care. The flags have to be initialised before mhd and parking, since those look their flag up while the view model is being built; declared lower down, the map would still be null at that moment. Giving the flags a starting value also calls setValue in the constructor, which LiveData permits only on the main thread. The fragment obtains the view model lazily through ViewModelProviders, so that is probably where it already happens, but a plain unit test will need the usual instant task executor rule.

Tests should pin down that both layers deliver the database's items without any call, that hiding one empties it and leaves the other alone, that showing it again brings the items back, and that KEY_SECTION and KEY_ITEMS are rejected. One check through allItems is worth having too, to confirm that an empty list really replaces the earlier one under its key. The choice is deliberately not stored: a newly opened map starts with both layers on, so existing screens behave as they do now until something calls the switch.

@@ -24,6 +24,8 @@
  * Data of the section map. The markers come in four layers, merged by [allItems] under the KEY_ names:
  * the items the map was opened with ([section]), items loaded by guid ([itemsEager]), and the city's
  * public transport stops ([mhd]) and car parks ([parking]).
+ *
+ * The two city layers can be switched off and on with [setLayerVisible]; one that is off gives an empty list.
  */
 class MapViewModelNew : ViewModel() {
 
@@ -32,6 +34,9 @@
         const val KEY_ITEMS = "items"
         const val KEY_MHD = "mhd"
         const val KEY_PARKING = "parking"
+
+        /** The layers that can be switched off. The other two are what the map was opened for. */
+        val CITY_LAYERS = listOf(KEY_MHD, KEY_PARKING)
     }
 
     /** The items handed to the map (a section's items). */
@@ -41,9 +46,15 @@
 
     val itemsEager: LiveData<List<ItemFull>> = Transformations.switchMap(itemGuids) { DB.itemDao().loadListFull(it) }
 
-    val mhd: LiveData<List<ItemFull>> = DB.itemDao().loadByType(ItemType.DEPARTS.value)
+    /** Whether each of the [CITY_LAYERS] is on. Has to stay above [mhd] and [parking], which read it when created. */
+    private val layerVisibility: Map<String, MutableLiveData<Boolean>> =
+        CITY_LAYERS.associate { it to MutableLiveData<Boolean>().apply { value = true } }
 
-    val parking: LiveData<List<ItemFull>> = DB.itemDao().loadByType(ItemType.PARKING.value)
+    val mhd: LiveData<List<ItemFull>> =
+        switchable(KEY_MHD, DB.itemDao().loadByType(ItemType.DEPARTS.value))
+
+    val parking: LiveData<List<ItemFull>> =
+        switchable(KEY_PARKING, DB.itemDao().loadByType(ItemType.PARKING.value))
 
     val allItems: MediatorLiveData<HashMap<String, List<Item>>> by lazy(AllItemsLiveDataInitializer(this))
 
@@ -57,6 +68,23 @@
 
     val route = MutableLiveData<Gpx>()
 
+    /** Whether the layer [key], one of [CITY_LAYERS], is on; for the control that switches it. */
+    fun layerVisible(key: String): LiveData<Boolean> = visibilityOf(key)
+
+    /** Switches the layer [key], one of [CITY_LAYERS], on or off. To be called on the main thread. */
+    fun setLayerVisible(key: String, visible: Boolean) {
+        visibilityOf(key).value = visible
+    }
+
+    private fun visibilityOf(key: String): MutableLiveData<Boolean> =
+        requireNotNull(layerVisibility[key]) { "Layer $key cannot be switched" }
+
+    /** Gives [items] while the layer [key] is on and an empty list while it is off. */
+    private fun switchable(key: String, items: LiveData<List<ItemFull>>): LiveData<List<ItemFull>> {
+        val none = MutableLiveData<List<ItemFull>>().apply { value = emptyList() }
+        return Transformations.switchMap(visibilityOf(key)) { visible -> if (visible) items else none }
+    }
+
     /** Parses the downloaded GPX file of [path] (its server address or a local path) off the main thread. */
     fun loadRoute(path: String) {
         GlobalScope.launch(Dispatchers.IO) {
